A picked-measurement start object has to be built by setting a type string and then the matching payload through two separate calls. Nothing ties them together: a caller can set one kind's type with another kind's payload, or leave an old payload behind when switching kinds. Callers need a single call per kind (point, line, line segment, plane) that sets a consistent start object.

Today the class exposes `type(String)` and four independent payload builders, `typeIfTypepoint`, `typeIfTypeline`, `typeIfTypelineSegment` and `typeIfTypeplane`. The class comment says so directly: setting type to "line" neither fills nor clears the other fields, so keeping them consistent is the caller's job. Whoever builds a start object for a markup or measure request must remember the exact type string and pair it with the right payload. Because the line and line segment payloads share one class, the compiler cannot catch a mix-up between those two.

I want one builder per kind. Each sets `type` to the kind's string, stores the payload in the matching field, and clears the other three payload fields. The kind strings are "point", "line", "lineSegment" and "plane", as the schema description lists them. The clearing matters because a reused or half-built object could otherwise keep a stale payload under another key, and that payload would also be read by equals and hashCode. I considered validating type against the present payload instead. That would mean throwing from setters or from serialization, which changes what current callers get. Convenience builders add a safe path and leave the existing fields, setters and JSON keys exactly as they are.

I name the methods `point`, `line`, `lineSegment` and `plane`, with no get/set/is prefix. Jackson probably detects neither them nor the private helper that clears the payloads as properties, so the serialized shape stays the same. Callers that fetch the start object from the create-markups request or the measure-with-pick type receive the same class and can chain the new builders on it, as they already chain `type(...)`. The existing setters keep their independent behaviour on purpose, so the class comment still describes them. It now adds that the new builders keep type and payload together.

Example: today `new MeasureWithPickStart().typeIfTypeline(l).type("point").typeIfTypepoint(p)` gives type "point" with both the point and line payloads set. Its JSON carries both the point key and the line key, and it does not equal a start object that holds only `p`. With the new lines, `new MeasureWithPickStart().typeIfTypeline(l).point(p)` gives type "point", `typeIfTypepoint` equal to `p`, and the other three payloads null. So it equals `new MeasureWithPickStart().type("point").typeIfTypepoint(p)`. `line(l)` gives type "line" with only `typeIfTypeline` set, and `lineSegment(l)` gives type "lineSegment" with only `typeIfTypelineSegment` set, even though both take the same class.

A null argument is allowed and just leaves that kind's payload null, matching the permissive style of the rest of the class. Tests should pin down that each builder sets the right type string and payload field, that a builder called after another kind's builder leaves only its own payload, and that `line` and `lineSegment` fill different fields. They should also check that serializing a start built with `plane(...)` produces only the "type" key and the plane key.

@@ -2,9 +2,11 @@
  * Describes the start object of a picked measurement as a type string plus optional payloads for
  * the point, line, line segment and plane kinds. It has the same shape as the end-object class,
  * but the two are separate types, so instances of the two never compare equal. The type string and
- * the payload fields are independent: setting type to "line" neither fills nor clears the other
- * fields, so callers must keep them consistent. Every field is read by equals, hashCode and
- * toString, and those three must change together when a field is added.
+ * the payload fields are independent when set one by one: setting type to "line" neither fills nor
+ * clears the other fields, so callers of those setters must keep them consistent. The point, line,
+ * lineSegment and plane builders instead set the type and its payload together and clear the other
+ * payloads. Every field is read by equals, hashCode and toString, and those three must change
+ * together when a field is added.
  */
 package com.renlerex.trimbleconnect.rest.model;
 
@@ -49,6 +51,45 @@
   public MeasureWithPickStart type(String type) {
     this.type = type;
     return this;
+  }
+
+  /**
+   * Kind builders: each sets type to its kind's string, stores the given payload in the matching
+   * field and clears the other three payloads, so type and payload cannot disagree.
+   */
+  public MeasureWithPickStart point(MarkupPickPointType point) {
+    clearPayloads();
+    this.type = "point";
+    this.typeIfTypepoint = point;
+    return this;
+  }
+
+  public MeasureWithPickStart line(MeasurePickLineType line) {
+    clearPayloads();
+    this.type = "line";
+    this.typeIfTypeline = line;
+    return this;
+  }
+
+  public MeasureWithPickStart lineSegment(MeasurePickLineType lineSegment) {
+    clearPayloads();
+    this.type = "lineSegment";
+    this.typeIfTypelineSegment = lineSegment;
+    return this;
+  }
+
+  public MeasureWithPickStart plane(MarkupPickPlaneType plane) {
+    clearPayloads();
+    this.type = "plane";
+    this.typeIfTypeplane = plane;
+    return this;
+  }
+
+  private void clearPayloads() {
+    this.typeIfTypepoint = null;
+    this.typeIfTypeline = null;
+    this.typeIfTypelineSegment = null;
+    this.typeIfTypeplane = null;
   }
 
   /**
